Tapping a tutorial link on a topic page can send the wrong position, or an impossible one, to the TopicListener. The page position is read from the holder when the tap happens. If that holder no longer maps to a page, because the page was removed or the data set is being reset, the listener receives -1. A caller that uses it to index the topic list will fail. If the page now holds a different topic than the one whose links were drawn, the tap names the wrong tutorial. A tap should reach the listener only with a page index and link index that match the topic list, and should otherwise be dropped.

Each bind builds a fresh inner adapter for the topic's tutorials. The anonymous TopicTutorialLinkListener inside it forwards every tap as listener.OnTutorialLinkClicked(holder.getAbsoluteAdapterPosition(), outerPosition). Reading the page position at tap time is the right idea, because a bound holder can move after an insert or removal and a position captured during the bind would go stale. What the code does not do is treat that value as something that can fail.

getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data set or when a full data set change is pending. Nothing guards against that. The listener is then called with (-1, outerPosition). Both callers, the topic details activity and the summary fragment, hand the adapter a list of topics and a listener. They almost certainly use the first argument to index that same list, so a -1 probably ends in an index exception or opens the wrong tutorial. A user who taps a link while a page is being removed, or just as the list is refreshed, can trigger this.

There is a second, quieter mismatch. The links drawn in the page come from the topic that was bound, but the position forwarded is whatever the holder reports at the time of the tap. If the list has been changed in place and the page not yet rebound, the holder's position can point at a different topic than the one whose links the user is looking at. The tap is then forwarded with a link index that belongs to one topic and a page index that belongs to another. The same holds for the second argument. It comes from the inner adapter, which probably reads its own holder position at tap time too, and so it can also be -1 or out of range for the current topic's tutorials.

Finally, the absolute position is a position in whatever adapter the RecyclerView holds. The listener's first argument means an index into topicList. These agree only while this adapter is the RecyclerView's adapter directly. getBindingAdapterPosition gives the index in this adapter, which is what topicList is indexed by. In the present setup both return the same number, so switching costs nothing and states the intent exactly.

The fix I want is a single private method that does the dispatch. The per-bind listener will only capture the holder and the topic being bound, and pass the link position on. The method reads getBindingAdapterPosition at tap time, so moved pages are still reported correctly. It then checks three things in order. First, the position must not be NO_POSITION and must be a valid index into topicList. Second, topicList must still hold, at that index, the same TopicPojo instance that was bound. Third, the link position must be non-negative and smaller than that topic's tutorial count. Only when all three hold does it call listener.OnTutorialLinkClicked(pagePosition, linkPosition). Otherwise it logs the reason through LogUtil.printLogMessage under the adapter's usual tag and returns.

I compare topics by identity rather than equality on purpose. The inner adapter was built from that exact object's tutorial list, and identity is what proves the drawn links and the forwarded page agree. Equality would need an equals on TopicPojo that I would have to assume. If a caller swaps in a new but equal topic and notifies the change, the page is rebound and the new listener captures the new object. At worst, one tap in the short window before that rebind is dropped, which is far better than a misrouted one.

The code itself suggests two other options, and I reject both. Capturing position at bind time and passing it to the listener would remove the -1 but reintroduce stale positions after moves, which is exactly what reading at tap time avoids. Clamping or substituting a default position would turn a failed tap into a tap on a page the user did not choose. Dropping the tap is the only outcome that never lies to the caller.

Take a normal case with zero-based indexes: a tap on the second link of the third page. Today the holder reports 2, the inner adapter reports 1, and the listener receives (2, 1). With the new method, getBindingAdapterPosition returns 2, and topicList.get(2) is the bound topic. Assuming that topic has at least two tutorials, 1 is in range, and the listener receives (2, 1) as before. Working taps are unchanged for both callers.

Now take a tap that lands after the third page was removed but before its holder leaves the screen. Today the holder reports -1 and the listener receives (-1, 1). With the new method, pagePosition is -1, the first check fails, a "Dropped, page not bound: -1" line is logged and the listener is not called. If instead the list was reshuffled in place so that index 2 now holds another topic, today the listener receives (2, 1) for the wrong topic. Afterwards the identity check fails and the tap is dropped.

Two smaller changes belong to the same concern. The two log lines in the bind print holder.getAbsoluteAdapterPosition() as the page position. The bind already has position, the index into topicList that the rest of the method uses. I log that instead, so log output uses the same page numbering as the listener. In the branch with no tutorials, I also clear the RecyclerView's adapter before hiding it. Otherwise a recycled holder keeps the previous topic's link adapter, together with a listener bound to that previous topic, attached to a page that has no links. With the identity check, such a stale listener could no longer misroute a tap, but there is no reason to keep it. If the page later gets tutorials, the other branch sets a new layout manager and adapter anyway.

Some edge cases need care. topicList may be null. getItemCount already allows that, so the dispatch method checks for null before indexing rather than assuming it. A topic's tutorial list may have been replaced with null after the bind. The range check tests for null before calling size. The listener field is left as it is, since both callers pass one and the current code already calls it without a check. The tutorial type argument from the inner listener stays ignored, as before, so the listener's signature and both callers compile and behave as today for valid taps.

The header comment and the comment inside the listener need updating. They describe the position as the raw page position read at tap time. They should now say that it is the index in the topic list and that unmatched taps are dropped. I move the worked (2, 1) example into the new method's documentation, where the dispatch now happens.

A test should pin down four things. A tap on a bound page with an in-range link reaches the listener with the binding position and the link index. A tap whose holder reports NO_POSITION never reaches the listener. A tap whose page index now holds a different TopicPojo instance is dropped. A link index that is negative, or equal to the tutorial count, is dropped. The first of these keeps today's behaviour for the callers, and the other three cover the cases that currently send bad indexes on.

@@ -2,8 +2,9 @@
  * Binds one page per topic, showing an HTML heading, the body, and a text block and image chosen
  * by which of the body and image path are present. It also shows a row of tutorial links. For a
  * topic with tutorials, each bind builds a new TopicTutorialLinkAdapterUpdate and a grid whose
- * span equals the tutorial count. A tap on a link reaches the TopicListener with the page position
- * read at tap time and the link's position from the inner adapter.
+ * span equals the tutorial count. A tap on a link reaches the TopicListener with the page's index in
+ * the topic list, read at tap time, and the link's position from the inner adapter. A tap is dropped
+ * when the page no longer holds the topic whose links were bound or the link is out of range.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -109,18 +110,16 @@
         // A null list and an empty list both hide the link row.
         if (topic.getTutorialList() != null && topic.getTutorialList().size() > 0) {
             int tutorialSize = topic.getTutorialList().size();
-            LogUtil.printLogMessage("TopicListAdapter", "TutorialLink[position]: " + holder.getAbsoluteAdapterPosition(), "Size : "+tutorialSize);
-            // The inner listener ignores the tutorial type and forwards only the link's position
-            // as the second argument.
+            LogUtil.printLogMessage("TopicListAdapter", "TutorialLink[position]: " + position, "Size : "+tutorialSize);
+            // The inner listener ignores the tutorial type and forwards only the link's position;
+            // the page position is resolved and checked against the bound topic at tap time.
+            final TopicPojo boundTopic = topic;
             TopicTutorialLinkAdapterUpdate topicTutorialLinkAdapter = new TopicTutorialLinkAdapterUpdate(context,
                     topic.getTutorialList(),
                     new TopicTutorialLinkListener() {
                         @Override
                         public void OnTutorialLinkClicked(int outerPosition, EnumUtil.TutorialType tutorialType) {
-                            // The page position is read at tap time. For example, a tap on the
-                            // second link of the third page gives OnTutorialLinkClicked(2, 1) with
-                            // zero-based indexes.
-                            listener.OnTutorialLinkClicked(holder.getAbsoluteAdapterPosition(), outerPosition);
+                            dispatchTutorialLinkClick(holder, boundTopic, outerPosition);
                         }
                     });
 
@@ -130,9 +129,38 @@
             holder.rvTutorialLinkList.setAdapter(topicTutorialLinkAdapter);
             holder.rvTutorialLinkList.setVisibility(View.VISIBLE);
         } else {
+            // Drop the link adapter of an earlier topic so a recycled page keeps no stale links.
+            holder.rvTutorialLinkList.setAdapter(null);
             holder.rvTutorialLinkList.setVisibility(View.GONE);
-            LogUtil.printLogMessage("TopicListAdapter", "TutorialLink[position]: " + holder.getAbsoluteAdapterPosition(), "No Tutorial : 0");
+            LogUtil.printLogMessage("TopicListAdapter", "TutorialLink[position]: " + position, "No Tutorial : 0");
         }
+    }
+
+    /**
+     * Forwards a tap on a tutorial link to the listener as the page's index in topicList and the
+     * link's index in that topic's tutorial list. The page position is read at tap time, so it
+     * follows moves made since the bind. The tap is dropped, and only logged, when the holder no
+     * longer maps to a page, when the page now holds another topic than the one whose links were
+     * bound, or when the link position is outside that topic's tutorials. For example, a tap on the
+     * second link of the third page gives OnTutorialLinkClicked(2, 1) with zero-based indexes,
+     * while a tap arriving after that page was removed reaches nobody.
+     */
+    private void dispatchTutorialLinkClick(TopicListViewHolder holder, TopicPojo boundTopic, int linkPosition) {
+        int pagePosition = holder.getBindingAdapterPosition();
+        if (pagePosition == RecyclerView.NO_POSITION || topicList == null || pagePosition >= topicList.size()) {
+            LogUtil.printLogMessage("TopicListAdapter", "OnTutorialLinkClicked", "Dropped, page not bound: " + pagePosition);
+            return;
+        }
+        TopicPojo topic = topicList.get(pagePosition);
+        if (topic != boundTopic) {
+            LogUtil.printLogMessage("TopicListAdapter", "OnTutorialLinkClicked", "Dropped, page " + pagePosition + " holds another topic");
+            return;
+        }
+        if (linkPosition < 0 || topic.getTutorialList() == null || linkPosition >= topic.getTutorialList().size()) {
+            LogUtil.printLogMessage("TopicListAdapter", "OnTutorialLinkClicked", "Dropped, link not in page " + pagePosition + ": " + linkPosition);
+            return;
+        }
+        listener.OnTutorialLinkClicked(pagePosition, linkPosition);
     }
 
     @Override
